The end of the comment list on the question-and-answer page is blank, so readers cannot tell whether more comments are loading, the list has ended, there are no questions yet, or a page came back empty-handed. In that last case paging also stops for good. The end of the list should say which of these applies, and a tap there should fetch the next page or ask again for one that did not arrive. Asking again must never duplicate comments, so only the latest request may fill the list. The blank space at the end should remain below the text.

The footer of the comment list is a bare TextView, 210 pixels tall, with no text and no click listener. Its only job today is to leave space at the end of the list. All the information a reader would want there already exists in the fragment, but it goes no further than the hasMore flag.

The worst case is a page that does not arrive. When scrolling stops at the bottom, the scroll listener sets hasMore to false, increments page and calls loadComments. If the response is null, onResponse returns at once. Nothing sets hasMore back to true, so the next scroll to the bottom fails the hasMore check, and page already points at the page that was never received. The reader sees the same blank space as at the true end of the list.

Take a server count of 25 and pages of ten. After the first page, 10 comments are held and 25 > 10 makes hasMore true. The reader scrolls down, page becomes 2, and the answer is null. Today hasMore stays false and the list stops at 10 comments without a word. With the new code the footer shows the FAILED text, and a tap sends page 2 again. When that succeeds, 20 comments are held and the footer offers more. Page 3 then brings the total to 25, 25 > 25 is false, and the footer says the list has ended.

A count of 0 is the other useful example. Today hasMore is false and the footer is blank, exactly as it is after the last of 25 comments. With the new code askReplies is empty, so the footer invites the reader to ask the first question, which suits this page better than saying that there is nothing more.

I model this as one private enum, FooterState, in which each state carries its text and whether a tap does anything. The alternative is to set strings directly in loadComments and in the scroll listener, but then the tap handler would have to work out the situation again from hasMore, page and the size of askReplies. With a single state, the text on screen and the effect of a tap cannot disagree. The texts stay as Chinese literals in the class, like the header title that initUi sets there.

Another way to cure the stuck page would be to set hasMore back to true and decrement page when the answer is null. That would let scrolling retry, but it gives the reader no sign that anything went wrong, and a server that keeps failing would be asked again on every idle event at the bottom. An explicit tap is better: page keeps its value, and loadComments simply sends it once more.

It still has to be checked how HttpCallBack reports a request that fails outright, because a null response may not be the only form a failure takes. If such a failure never reaches onResponse, the footer would stay in its loading state. For that reason the loading state can be tapped too, and its text says so. I prefer this to overriding another callback method whose contract I have not confirmed.

Making the loading state tappable means that two requests for the same page can be under way at once. If both answers were accepted, the same ten comments would probably be added twice. So loadComments gives each request a number, and onResponse ignores any answer whose number is not the latest. If the reader taps while page 2 is loading, request 3 replaces request 2, and the late answer to request 2 changes neither the list nor the footer.

The same rule helps a reload after posting a comment, which probably also goes through loadComments with page set to 1. An older answer for page 2 can no longer arrive afterwards and be taken for the first page. However, the rule creates a new risk: if hasMore were still true during that reload, scrolling to the bottom would send page 2 and make the page 1 answer outdated.

To close that gap, loadComments itself now clears hasMore whenever a request goes out, instead of leaving it to the scroll listener. No further page can then be requested until the current one is answered. The comment on hasMore names the scroll listener as the place that clears it, so that comment has to change as well. The scroll listener and the footer tap share loadNextPage, which increments page and loads, and the listener keeps its own checks on the idle state, hasMore and the scroll position.

In the layout, the 210 pixels probably keep the last comment clear of something that lies over the bottom of the page, such as the ask button. If I placed the text inside that fixed height, it could be covered. Instead the footer wraps its content and has 210 pixels of bottom padding, so the old space remains below the text. The footer therefore becomes taller by one line of text and a small top padding, even before anything is loaded.

One detail in initUi is easy to get wrong. On Android, setOnClickListener makes a view clickable, so the current state has to be applied after the listener is set. Otherwise the blank footer would react to touches before the first request. Applying footerState there, rather than always the blank state, also means that a footer built again shows the situation the fragment is really in. In the end and empty states the footer is not clickable, and onFooterClick does nothing there in any case.

A response that arrives but carries no comments is still judged by the count alone. If the count exceeds the number of comments held, the footer offers more and the next page is requested, which matches how hasMore is computed today. I leave that rule alone, because changing what counts as a further page is a separate decision. The home activity creates the fragment through newInstance with the origin bean, the key and the config, and that call is unaffected.

Tests should pin down the footer for counts of 0, 25 with 10 held, and 25 with 25 held. They should also check that a null answer for page 2 shows the failure text, and that a tap then sends page 2 and not page 3. A further case should send two requests for the same page, answer both in either order, and expect the comments once. A last case should scroll to the bottom while a request is unanswered and expect no second request.

@@ -10,10 +10,13 @@
 package com.dramerex.operationalbible.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,10 +87,43 @@
     var adapter: ObserverAdapter? = null
     var shareBean: OperationalHomeResponse.ShareBean?=null
     /**
-     * True while the server count exceeds the number of comments held; the scroll listener clears
-     * it before asking for the next page, so one idle event triggers at most one request.
+     * True while the server count exceeds the number of comments held; loadComments clears it when
+     * a request goes out, so no further page is asked for until that request is answered.
      */
     var hasMore:Boolean = false
+
+    /**
+     * What the footer below the comments tells the reader about paging. A tap on the footer has an
+     * effect only in the states where tappable is true.
+     */
+    private enum class FooterState(val text: String, val tappable: Boolean) {
+        /** Nothing has been requested yet. */
+        BLANK("", false),
+        /** A request is out; it can be sent again in case its answer never arrives. */
+        LOADING("加载中，久无响应可点击重试", true),
+        /** The server holds more comments than the list does. */
+        MORE("上拉或点击加载更多", true),
+        /** Every comment is in the list. */
+        END("没有更多内容了", false),
+        /** The server holds no comments at all. */
+        EMPTY("还没有问答，快来提问吧", false),
+        /** The last request was answered without a result. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The footer created in initUi; showFooter skips it while it is null.
+     */
+    private var footerView: TextView? = null
+    /**
+     * Kept apart from the view so that a footer built later starts with the right text.
+     */
+    private var footerState = FooterState.BLANK
+    /**
+     * Number of the latest comment request; answers to earlier requests are ignored, so sending a
+     * page again cannot add its comments twice.
+     */
+    private var commentRequestId = 0
     /**
      * The same list instance is handed to CommentAdapter in initUi, so it is only mutated in place
      * and followed by a notify, never reassigned.
@@ -271,10 +307,45 @@
     }
 
     /**
+     * Moves on to the next page; used by the scroll listener and by a tap on the footer.
+     */
+    private fun loadNextPage() {
+        page++
+        loadComments()
+    }
+
+    /**
+     * Stores the paging state and shows it in the footer, which only reacts to touches in the
+     * states that offer an action.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerView?.text = state.text
+        footerView?.isClickable = state.tappable
+    }
+
+    /**
+     * Fetches the next page when there is one, and sends the current page again when its answer is
+     * missing or came back without a result.
+     */
+    private fun onFooterClick() {
+        when (footerState) {
+            FooterState.MORE -> loadNextPage()
+            FooterState.LOADING, FooterState.FAILED -> loadComments()
+            else -> Unit
+        }
+    }
+
+    /**
      * Requests one page of ten "operation" comments for the config's id; when configBean is null,
-     * no relation id is set.
+     * no relation id is set. The footer shows the progress and the outcome, and only the answer to
+     * the latest request is used.
      */
     private fun loadComments() {
+        hasMore = false
+        commentRequestId++
+        val requestId = commentRequestId
+        showFooter(FooterState.LOADING)
         val request = CommentListRequest()
         request.setType("operation")
         if (null != configBean) {
@@ -285,7 +356,13 @@
         CoreApi.getInstance().getCommentList(request, object : HttpCallBack<CommentAnswerResponse?>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(commentAnswerResponse: CommentAnswerResponse?, i: Int) {
+                // A newer request has gone out since, so this answer must not touch the list.
+                if (requestId != commentRequestId) {
+                    return
+                }
                 if (null == commentAnswerResponse) {
+                    // page keeps its value, so a tap on the footer asks for the same page again.
+                    showFooter(FooterState.FAILED)
                     return
                 }
                 val list = commentAnswerResponse.data
@@ -300,6 +377,11 @@
                 // For example, with a count of 25 there is more after the first page (10 held) and
                 // the second page (20 held), but not after the third (25 held).
                 hasMore = commentAnswerResponse.count > askReplies.size
+                showFooter(when {
+                    hasMore -> FooterState.MORE
+                    askReplies.isEmpty() -> FooterState.EMPTY
+                    else -> FooterState.END
+                })
                 val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
                 recyclerView?.adapter?.notifyDataSetChanged()
                 // Like status is only asked for a logged-in user, and for every item held, not
@@ -459,8 +541,17 @@
         bindHeadViews(headView)
         footerAdapter.addHeader(headView)
         val bottomView = TextView(activity)
-        // An empty full-width footer 210 pixels tall leaves space at the end of the list.
-        bottomView.layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), 210)
+        // The full-width footer shows the paging text, and 210 pixels of padding below the text
+        // leave space at the end of the list.
+        bottomView.layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        bottomView.setPadding(0, 30, 0, 210)
+        bottomView.gravity = Gravity.CENTER_HORIZONTAL
+        bottomView.textSize = 13f
+        bottomView.setTextColor(Color.GRAY)
+        bottomView.setOnClickListener { onFooterClick() }
+        footerView = bottomView
+        // Setting a click listener makes the view clickable, so the state is applied afterwards.
+        showFooter(footerState)
         footerAdapter.addFooter(bottomView)
         recyclerView?.adapter = footerAdapter
         val shareIcon = view?.findViewById<ImageView>(R.id.img_share)
@@ -515,9 +606,7 @@
                         // canScrollVertically with direction 1 is false once the list cannot move
                         // further down, meaning the end has been reached.
                         if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                            hasMore = false
-                            page++
-                            loadComments()
+                            loadNextPage()
                         }
                     }
                 }
